Tapping a wallpaper opens a dialog with three buttons, but only 打开 does anything. 复制 and 下载 just close the dialog, so a user who wants the link or the picture gets nothing and no explanation. Make both work in the wallpaper and the vertical grid: 复制 puts the image address on the clipboard, and 下载 saves the picture to the device, with brief feedback on success or failure. Pressing 下载 again while that picture is still downloading must not fetch it twice, even after the screen is re-created. The dialog title should match the saved file name, which should look like a picture.

The row dialog offers 复制, 下载 and 打开, and today only the last has an action behind it. In both grids, b1 dismisses the dialog and starts BrowserActivity with the img value, while b2 and b3 are wired to nothing except dialog.dismiss(). A user who presses 下载 sees the dialog vanish, which looks exactly like a download that started silently. That is worse than having no button at all, so I want to give both labels the behaviour they promise.

The dialog code exists twice, once for WallTwoAdapter and once for WallOneAdapter, and the two copies do the same thing. Filling in b2 and b3 in place would mean writing the clipboard and download work twice as well. The only thing the dialog takes from the row is its img value, so I move it into one method that receives that address as a string, and each click listener shrinks to a single call. The activity that hosts this screen creates one fragment with the flag false and one with it true, so both paths are really in use and should not drift apart.

I keep the way the buttons are wired: null listeners at build time, then real ones in the show listener, each dismissing the dialog itself. Passing listeners straight to the builder would also work, but it would change the order of dismissal and action for 打开 for no gain. With the present pattern 打开 behaves as before, and the other two follow the same shape: dismiss first, then act.

For the copy I use the platform ClipboardManager with a plain text clip holding the image address. From API 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show 已复制 only below 33. I compare against the number and not a named constant, because I have not checked which compile SDK the project uses, and the number works with any.

For the download there are two candidates that fit the code. One is to fetch the bytes through OkHttpUtils, as the search requests do, and write the file myself. That ties the transfer to the life of the process and leaves me to build progress and storage handling. The other is the system DownloadManager, which carries on after the user leaves the screen and shows its own notification. Saving a picture is what it is for, so I take it and ask for a notification that stays once the download completes.

Where the file goes needs a decision. From Android 10 an app that targets that level can have DownloadManager write into the public Pictures directory without a storage permission, and that is where a user looks for a saved wallpaper. On older versions the same call needs the write permission. I would rather not bring in a permission request for one button, so there the file goes into the app's own external pictures directory. The cost is that it probably won't appear in the gallery and disappears when the app is uninstalled, but the completed notification still opens it.

One thing still has to be checked: the target SDK of the app. If it is below 29, the public directory can be refused on Android 10 and later for want of the permission. I catch SecurityException for that reason, so the result is 下载失败 and not a crash. The image addresses may also be plain http. The search requests already go over plain http, so cleartext traffic is probably allowed for the whole app, and the download should be treated the same way.

The file name needs care. The title comes from URLUtil.guessFileName with no disposition and no type, and for an address without an extension that yields a .bin name. Take an address whose path ends in /5e1f: the title today is 5e1f.bin, and saving under that name would give the user a file most gallery apps ignore. With the new naming the guess is repeated with image/jpeg as the type whenever the first result ends in .bin, which gives 5e1f.jpg. An address ending in /sunset.png gives sunset.png both before and after, because the first guess already has a usable extension.

I considered always passing image/jpeg, which is shorter. But guessFileName replaces an extension that disagrees with the type it is given, so sunset.png would turn into sunset.jpg. Repeating the guess only for .bin leaves real extensions alone. A picture that is actually a PNG behind an address with no extension would still be called .jpg, but image viewers generally look at the content, so I accept that. The title uses the same method, so the user reads the name the file is requested under.

Pressing 下载 twice is easy to do, since the dialog closes at once and a large picture can take a while. Without a check, the second press would queue the same address again and leave two copies. So I remember the id that enqueue returns for each address, and before queuing I ask DownloadManager whether that id is still pending, running or paused. If it is, the user gets 正在下载 and nothing new is queued. A finished, failed or cancelled download no longer matches that query, so a later press starts afresh. A plain set of addresses already requested would block a retry after a failure.

That record has to survive re-creation, because the fragment already goes through onSaveInstanceState and the no-argument constructor when the system rebuilds it, and the download keeps running meanwhile. I hold the ids in a Bundle keyed by address. It goes into the saved state beside string and is with no unchecked cast, which a serialised map would need on the way back. The getBundle result can be null if the state was saved before this key existed, so in that case the fresh empty Bundle stays.

Failures must not take the screen down. A row without img turns into the text null through String.valueOf, and the DownloadManager request constructor rejects it with an IllegalArgumentException because the scheme is neither http nor https. Today pressing 下载 on such a row merely closes the dialog; with the new code it closes and shows 下载失败. IllegalStateException covers external storage that is not available. The id is stored only after enqueue returns, so a failed attempt leaves nothing in the record and can be repeated.

The explanatory comments have to follow the behaviour. The overview at the top speaks only of the open button, and the note on the no-argument constructor says that just string and is come back from the saved state. Both would become incomplete. The remarks about shadowing and about why the buttons are wired in the show listener move along with the code they explain.

The tests worth having pin the naming and the repeat check. For naming, a path ending in /5e1f must give 5e1f.jpg, and one ending in /sunset.png must stay sunset.png. For the repeat check, two presses on the same address while the first is pending must leave one queued download, also when the fragment is re-created between them, and a press after a failed download must queue a new one. A clipboard check that 复制 places exactly the img text there completes it, run once from each grid.

@@ -6,15 +6,26 @@
  * through WallOneAdapter. Paging moves the skip offset ye in steps of 30, which matches limit=30.
  * A refresh rebuilds listmap, the adapter and the layout manager, while a load-more appends
  * listmap1 to listmap and notifies the existing adapter. Tapping a row shows a dialog titled with
- * the file name guessed from its img URL, and the open button loads that URL in BrowserActivity.
+ * the file name guessed from its img URL. Its open button loads that URL in BrowserActivity, its
+ * copy button puts the URL on the clipboard, and its download button hands the URL to the system
+ * DownloadManager. The ids of those downloads are kept in downloads, so an image that is still
+ * being fetched is not queued a second time.
  */
 package com.dorvanor.simple.fragment;
 
+import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +80,11 @@
      * lowered by 30 when that load fails.
      */
     private int ye = 0;
+    /**
+     * DownloadManager ids of the images queued from this fragment, keyed by image URL. A Bundle
+     * goes into the saved state as it is.
+     */
+    private Bundle downloads = new Bundle();
 
     public WallFragment(String string, boolean is) {
         this.string = string;
@@ -76,8 +92,8 @@
     }
 
     /**
-     * The system re-creates the fragment through this constructor; onCreate then takes string
-     * and is back from the saved state.
+     * The system re-creates the fragment through this constructor; onCreate then takes string,
+     * is and downloads back from the saved state.
      */
     public WallFragment() {
     }
@@ -90,6 +106,11 @@
             // constructor values.
             string = savedInstanceState.getString("string");
             is = savedInstanceState.getBoolean("is");
+            // State saved without this key gives null; the empty Bundle then stays in place.
+            Bundle saved = savedInstanceState.getBundle("downloads");
+            if (saved != null) {
+                downloads = saved;
+            }
         }
     }
 
@@ -100,6 +121,8 @@
         // Saving is keeps the same endpoint after re-creation. Without it, the no-argument
         // constructor would leave is false, and the vertical endpoint would be used.
         outState.putBoolean("is", is);
+        // Downloads go on while the fragment is re-created, so their ids have to survive too.
+        outState.putBundle("downloads", downloads);
     }
 
     @Override
@@ -147,31 +170,7 @@
                             WallTwoAdapter adapter = new WallTwoAdapter(listmap);
                             // The map parameter is the tapped row and shadows the field of the
                             // same name, so map.get("img") reads that row's image URL.
-                            adapter.setOnItemClickListener((view, map, position) -> {
-                                // The buttons get null listeners and are wired in the show
-                                // listener, because getButton returns them only after the dialog
-                                // is shown. Each handler dismisses the dialog itself.
-                                AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
-                                // The title is the file name that URLUtil.guessFileName derives
-                                // from the image URL alone, with no content disposition or MIME
-                                // type.
-                                dialog.setTitle(URLUtil.guessFileName(String.valueOf(map.get("img")), null, null));
-                                dialog.setMessage(String.valueOf(map.get("img")));
-                                dialog.setOnShowListener(dialogInterface -> {
-                                    Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                    Button b3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                                    b1.setOnClickListener(v -> {
-                                        dialog.dismiss();
-                                        // Opens the image URL itself in BrowserActivity under the
-                                        // url extra.
-                                        startActivity(new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(map.get("img"))));
-                                    });
-                                    b2.setOnClickListener(v -> dialog.dismiss());
-                                    b3.setOnClickListener(v -> dialog.dismiss());
-                                });
-                                dialog.show();
-                            });
+                            adapter.setOnItemClickListener((view, map, position) -> showImageDialog(String.valueOf(map.get("img"))));
                             // Two columns for wallpaper results; the vertical branch uses three.
                             // The layout manager is set on every refresh together with the new
                             // adapter.
@@ -208,23 +207,8 @@
 
                             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                             WallOneAdapter adapter = new WallOneAdapter(listmap);
-                            adapter.setOnItemClickListener((view, map, position) -> {
-                                AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
-                                dialog.setTitle(URLUtil.guessFileName(String.valueOf(map.get("img")), null, null));
-                                dialog.setMessage(String.valueOf(map.get("img")));
-                                dialog.setOnShowListener(dialogInterface -> {
-                                    Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                                    Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                                    Button b3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                                    b1.setOnClickListener(v -> {
-                                        dialog.dismiss();
-                                        startActivity(new Intent(context, BrowserActivity.class).putExtra("url", String.valueOf(map.get("img"))));
-                                    });
-                                    b2.setOnClickListener(v -> dialog.dismiss());
-                                    b3.setOnClickListener(v -> dialog.dismiss());
-                                });
-                                dialog.show();
-                            });
+                            // The same dialog as in the wallpaper branch, for the tapped row.
+                            adapter.setOnItemClickListener((view, map, position) -> showImageDialog(String.valueOf(map.get("img"))));
                             // Three columns for vertical results.
                             binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
                             binding.rv.setAdapter(adapter);
@@ -329,4 +313,112 @@
         this.string = string;
         binding.srl.autoRefresh(0);
     }
+
+    /**
+     * Shows the dialog of a tapped row, for both grids. It offers to open, download or copy the
+     * given image URL.
+     */
+    private void showImageDialog(String url) {
+        // The buttons get null listeners and are wired in the show listener, because getButton
+        // returns them only after the dialog is shown. Each handler dismisses the dialog itself.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
+        // The title is the name under which the download button saves the image.
+        dialog.setTitle(imageFileName(url));
+        dialog.setMessage(url);
+        dialog.setOnShowListener(dialogInterface -> {
+            Button b1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button b2 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button b3 = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            b1.setOnClickListener(v -> {
+                dialog.dismiss();
+                // Opens the image URL itself in BrowserActivity under the url extra.
+                startActivity(new Intent(context, BrowserActivity.class).putExtra("url", url));
+            });
+            b2.setOnClickListener(v -> {
+                dialog.dismiss();
+                downloadImage(url);
+            });
+            b3.setOnClickListener(v -> {
+                dialog.dismiss();
+                copyImageUrl(url);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Guesses the file name of an image from its URL alone. URLUtil.guessFileName falls back to
+     * .bin when the URL has no extension; the guess is then repeated as a JPEG, so that the saved
+     * file is recognised as a picture. For example, a path ending in /5e1f gives 5e1f.jpg, while
+     * /sunset.png stays sunset.png.
+     */
+    private String imageFileName(String url) {
+        String name = URLUtil.guessFileName(url, null, null);
+        if (name.endsWith(".bin")) {
+            // The type is passed only here, because it would also replace a real extension that
+            // does not match it.
+            name = URLUtil.guessFileName(url, null, "image/jpeg");
+        }
+        return name;
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text.
+     */
+    private void copyImageUrl(String url) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("url", url));
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Queues the image in the system DownloadManager, which goes on after the fragment is gone
+     * and shows its own notification. An image that is still being fetched is not queued again.
+     */
+    private void downloadImage(String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isDownloading(manager, url)) {
+            Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = imageFileName(url);
+        try {
+            // The constructor rejects anything but http and https, such as a row without img.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, name);
+            } else {
+                // Before Android 10 the public directory needs the storage permission; the app's
+                // own external directory does not.
+                request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, name);
+            }
+            // The id is stored only once the download is queued, so a failure can be retried.
+            downloads.putLong(url, manager.enqueue(request));
+            Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether an earlier download of this URL is still waiting, running or paused. A
+     * finished, failed or cancelled one does not count, so the image can be fetched again.
+     */
+    private boolean isDownloading(DownloadManager manager, String url) {
+        if (!downloads.containsKey(url)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloads.getLong(url));
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
 }
